The main screen always shows the battery temperature in degrees Celsius. People who think in Fahrenheit have no way to switch, and the settings screen offers no unit choice either. A long press on the current-temperature line should toggle between Celsius and Fahrenheit, and the screen should redraw the value at once. The choice should be remembered across launches. The lowered reading shown after cooling finishes must follow the chosen unit too. Nothing should change for anyone who never long-presses the line, because Celsius stays the default and its text stays exactly as it is today.

Right now the current-temperature text is built in two places, and both hard-code Celsius. The battery receiver stores the raw extra in BatteryT, scales it by 0.1, truncates it with an int cast, and writes "当前温度：" plus the number plus "℃". MyHandler, when the worker reports JIANGWEN_WANCHENG_STATUS, writes the same prefix with the truncated value minus two and the same "℃" suffix. No unit setting exists anywhere in these lines, so the screen can only ever show Celsius.

Because two places build the same string, I first pull the formatting into one helper, formatWenDu, which takes a Celsius value as a double. In Celsius it returns exactly what the code produces today: the prefix, the value cast to int, and "℃". In Fahrenheit it converts with value times 1.8 plus 32, truncates the same way, and uses "℉". Truncation toward zero is how the screen already treats fractions, so the Fahrenheit path follows that rule rather than switching to rounding.

I have to check the existing Celsius output carefully. The receiver will pass BatteryT * 0.1, and the helper casts it. That is the same expression the receiver casts today. For a raw 365 that is 36.5, shown as 36℃ before and after. The handler will pass (int) (BatteryT * 0.1) - 2 as a double. The helper casts it back without loss, so for 365 it still shows 34℃. In Fahrenheit, 36.5 becomes 97.7 and shows as 97℉. The lowered reading is 34 degrees Celsius, which becomes 93.2 and shows as 93℉. So the "two degrees lower" effect is still two Celsius degrees, and it appears in whichever unit the user picked. Converting 34 instead of subtracting two from the Fahrenheit figure keeps the number the screen shows tied to the same Celsius value as before.

When the user toggles, the screen should change right away. Waiting for the next battery broadcast would make the long press seem to do nothing. To redraw, I need the Celsius value that is on screen at that moment. That is not always BatteryT * 0.1, because after cooling finishes the handler shows the lowered figure until the next broadcast. If I redraw from BatteryT, the toggle would quietly undo the lowered reading. So I keep a field, xianShi_wenDu, holding the Celsius value last written to the text. The receiver sets it to the scaled reading, and the handler sets it to the lowered one. The toggle redraws from this field.

Before the first broadcast, nothing has been written to the line yet, and BatteryT is 0. Redrawing then would print a false 0℃ or 32℉ over the layout's own text. I start xianShi_wenDu at Double.NaN and skip the redraw while it is still NaN. The unit flips and is saved either way, so the first real broadcast comes out in the new unit.

To remember the choice, I use the SharedPreferences object that onCreate already opens on the "shifou_piaofu" file. This screen already writes its overlay flag there, and the overlay service probably keeps its saved position in the same file. A new boolean key does not disturb those entries. A missing key reads as false, so existing installs stay in Celsius. I load the flag in onCreate right after sp is assigned. That is before the receiver is registered, and well before any broadcast can be delivered on the main thread. On toggle I write the flag with commit(), the same way intiPiaoFu writes its own flag.

I considered putting a unit choice on the settings screen, since that is where options naturally live. But that screen is another class, and it would then need a way to tell this activity about the change. A long-press listener on dangQina_wenDu_textVie keeps the feature inside this file. It touches the value it changes and does not conflict with the two existing tap targets, which go through MyOnLinstener and match on other view ids. The listener returns true so the long press is consumed.

I register the listener in initView right after the text view is looked up. I put the two small helpers next to initView. The receiver and the handler each switch to the helper and record the displayed value. The comments that give worked examples, 365 becoming 36 in the receiver and 36 then 34 in the handler, now have to mention the Fahrenheit results as well, or they would describe only half the behaviour. No public name changes. onCreateOptionsMenu and the activity's creation path behave as before, so building the activity in a test still works.

Negative readings deserve a look. A raw minus 5 gives minus 0.5, which the int cast shows as 0℃, exactly as today. In Fahrenheit it gives 31.1, shown as 31℉. Both are consistent, if coarse. A missing extra still yields 0, which shows as 0℃, or 32℉ once the user has switched.

A test should pin down several things. With no stored preference, a broadcast with temperature 365 must produce exactly "当前温度：36℃", so the default text is unchanged. After a long press the same line should read "当前温度：97℉", and the preference should hold true. After the completion message the line should read "当前温度：93℉". Another long press should switch that lowered value back to "当前温度：34℃" rather than to 36. Finally, a long press before any broadcast should leave the text alone but still change the unit used by the next broadcast.

@@ -41,6 +41,17 @@
      * value.
      */
     private static final int JIANGWEN_WANCHENG_STATUS = 1;
+    /**
+     * Preference key in the "shifou_piaofu" file that remembers whether readings are shown in
+     * Fahrenheit; a missing key means Celsius.
+     */
+    private static final String WENDU_HUASHI_KEY = "wenDu_huaShi";
+    private boolean xianShi_huaShi;
+    /**
+     * Celsius value currently shown on the temperature line, so a unit switch can redraw it
+     * without a new broadcast; NaN until the first reading is shown.
+     */
+    private double xianShi_wenDu = Double.NaN;
     private TextView kaiShi_jianWen_textVie;
     private TextView xianJian_wenDu_textVie;
     private TextView dangQina_wenDu_textVie;
@@ -62,11 +73,12 @@
             String action = intent.getAction();
             if (Intent.ACTION_BATTERY_CHANGED.equals(action))
             {
-                // A missing extra yields 0. Example: an extra of 365 scales to 36.5 and the cast
-                // truncates it to 36.
+                // A missing extra yields 0. Example: an extra of 365 scales to 36.5 and the
+                // display truncates it to 36, or to 97 when Fahrenheit is chosen.
                 BatteryT = intent.getIntExtra("temperature", 0);
                 // 电池温度的单位是0.1℃
-                dangQina_wenDu_textVie.setText("当前温度：" + (int) (BatteryT * 0.1) + "℃");
+                xianShi_wenDu = BatteryT * 0.1;
+                dangQina_wenDu_textVie.setText(formatWenDu(xianShi_wenDu));
             }
         }
     };
@@ -80,6 +92,7 @@
         // The overlay service reads its saved pos_x/pos_y from this same preferences file, so the
         // flag written below lives beside them.
         sp = getSharedPreferences("shifou_piaofu", MODE_PRIVATE);
+        xianShi_huaShi = sp.getBoolean(WENDU_HUASHI_KEY, false);
         // Registered before initView even though the receiver writes to dangQina_wenDu_textVie;
         // this works because delivery happens on the main thread after onCreate returns, when the
         // field is already set.
@@ -119,9 +132,41 @@
         sheZhi_textVie.setOnClickListener(new MyOnLinstener());
         fengshan = (ImageView) findViewById(R.id.quyuMain_fengshan_imageve_id);
         dangQina_wenDu_textVie = (TextView) findViewById(R.id.quyuMain_danqian_went_textv_id);
+        // A long press on the temperature line switches between Celsius and Fahrenheit.
+        dangQina_wenDu_textVie.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                qieHuanDanWei();
+                return true;
+            }
+        });
         xianJian_wenDu_textVie = (TextView) findViewById(R.id.quyuMain_xianJian_wenDu_id);
         kaiShi_jianWen_textVie = (TextView) findViewById(R.id.quyuMan_kaiShi_jianWen_id);
         kaiShi_jianWen_textVie.setOnClickListener(new MyOnLinstener());
+    }
+
+    private String formatWenDu(double sheShi)
+    {
+        // Both units truncate like the Celsius display always has.
+        if (xianShi_huaShi)
+        {
+            return "当前温度：" + (int) (sheShi * 1.8 + 32) + "℉";
+        }
+        return "当前温度：" + (int) sheShi + "℃";
+    }
+
+    private void qieHuanDanWei()
+    {
+        xianShi_huaShi = !xianShi_huaShi;
+        sp.edit().putBoolean(WENDU_HUASHI_KEY, xianShi_huaShi).commit();
+        // Redraw what is on screen now, including a lowered reading; before the first broadcast
+        // there is nothing to redraw.
+        if (!Double.isNaN(xianShi_wenDu))
+        {
+            dangQina_wenDu_textVie.setText(formatWenDu(xianShi_wenDu));
+        }
     }
 
     private void getAnimAndHandler()
@@ -208,11 +253,11 @@
                     // 当清理完成关闭动画,进行相应的ui变化【包括动画控件以及步骤变化】
                     fengshan.clearAnimation();
                     xianJian_wenDu_textVie.setText("大幅降温用时较长请耐心等待");
-                    // Shows the stored reading minus two rather than a new measurement: a raw 365
-                    // gives 36 and then 34. The next battery broadcast overwrites this text with
-                    // the real value.
-                    dangQina_wenDu_textVie.setText("当前温度："
-                            + ((int) (BatteryT * 0.1) - 2) + "℃");
+                    // Shows the stored reading minus two Celsius degrees rather than a new
+                    // measurement: a raw 365 gives 36 and then 34, or 93 in Fahrenheit. The next
+                    // battery broadcast overwrites this text with the real value.
+                    xianShi_wenDu = (int) (BatteryT * 0.1) - 2;
+                    dangQina_wenDu_textVie.setText(formatWenDu(xianShi_wenDu));
                     kaiShi_jianWen_textVie.setText("降温完成");
                     kaiShi_jianWen_textVie.setClickable(false);
                     // 当清理完成之后不能进行点击操作
